A state view created from code with only a context comes up empty and crashes as soon as a payment state is shown on it. It should be as usable as one inflated from XML, so screens can build it programmatically. XML-inflated views must behave as before.

The context-only constructor calls super(context) and stops there. Setup lives in initViews, which the two- and three-argument constructors reach but this one does not, and the header comment records that split as if it were intended. An instance built this way has no children, and its private fields such as descView and operationView stay null. Since showState sets the description text and the operation button through those fields, the first call ends in a NullPointerException, far from the constructor that caused it.

Take new DcepStateView(context) followed by showState((byte) 16, "Paying", null). At present the description view is null, so the call throws before any loading caption appears. With setup done in the constructor, dcep_state_layout is inflated, the four child views are cached, and the same call has real views to work on. For new DcepStateView(context, attrs) nothing differs, because that constructor keeps its own path.

I call initViews right after super(context), the same shape the other constructors use. Delegating with a null AttributeSet would also work, but it gains nothing here and departs from how the class is written. A null check in showState would be worse: it would swallow the crash and leave a blank payment screen. Inflating lazily on the first showState would leave the view empty until then and give it a second setup path.

The visible difference for callers is that a context-only instance now holds the inflated children from the start. Anyone who subclasses the view through this constructor and inflates the same layout by hand would get it twice; that is probably nobody, but it has to be checked. The payment fragment keeps a DcepStateView and only calls showState on it, so it needs no adjustment. The header comment becomes false and has to be reworded. A test should build the view with just a context, show codes 16 and 18, and check the caption and the button's visibility, then repeat with the two-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Compound view that shows one payment-flow state at a time: a loading spinner, a success icon, or
- * an error icon with a retry or acknowledge button. The two- and three-argument constructors
- * inflate dcep_state_layout into this layout and cache its four child views. showState then
- * switches on a byte code to choose which of the icon and the loading bar is visible, set the
- * description text, anchor the description below the visible one, and set up the operation button.
- * Codes it does not handle change nothing.
+ * an error icon with a retry or acknowledge button. Every constructor, including the context-only
+ * one used from code, inflates dcep_state_layout into this layout and caches its four child views,
+ * so showState can be called on any new instance. showState switches on a byte code to choose which
+ * of the icon and the loading bar is visible, set the description text, anchor the description
+ * below the visible one, and set up the operation button. Codes it does not handle change nothing.
  */
 package com.garmetro.finance.dcep.view.state;
 
@@ -31,8 +31,13 @@
     private TextView descView;
     private TextView operationView;
 
+    /**
+     * For creating the view from code. It sets up the child views just as the XML constructors do,
+     * so the new instance is ready for showState.
+     */
     public DcepStateView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public DcepStateView(Context context, AttributeSet attrs) {
